The customer list never knows when it has reached the end. Every pull to load more increments the page and sends another request, even after the server has started returning empty pages. Each of these requests shows the loading dialog and appends nothing. Once a page comes back empty, further load-more attempts should make no request, stop the load-more indicator and tell the user there are no more customers. The fragment should also be able to ask whether more data is available. Reloading from the first page, by start, a search or a filter change, should allow loading more again.

Today `loadMore` does two things: `page++` and `loadNetDate()`. It never looks at what earlier pages returned. In `onSuccess`, a nonzero page is handed straight to `view.loadMore(result.Data.listCustomer)` and nothing else happens. If that list is empty, `page` stays at the value that produced it. The next `loadMore` asks for the page after that, then the next one, and so on without limit. Every one of those requests calls `view.showLoadingDialog()` and ends in `onFinish`, so the user gets a flashing dialog and an unchanged list each time they pull. The presenter keeps no state that would let it stop.

I will add a private boolean, `noMoreData`, that records whether the server has signalled the end. The only signal I can rely on from these lines is an empty `listCustomer`. The page size is not known here, so a rule like "fewer rows than a full page" would mean guessing a number. The empty-page rule costs at most one extra request at the end of the list and is always correct.

The flag is set in two places in `onSuccess`. On page 0 it becomes `RuleUtils.isEmptyList(result.Data.listCustomer)`, so a first page with no customers already blocks load-more, and a first page with rows clears it. On a later page, `view.loadMore` is still called exactly as now. Then, if the list is empty, I set the flag, call `view.showMessage` with a fixed "no more customer data" text, and decrement `page`. The decrement mirrors what `onError` already does for a failed page: `page` keeps pointing at the last page that actually delivered rows instead of a page that turned out to be past the end. That matters little while the flag blocks requests, but it keeps `page` meaningful if anything reads it later.

`loadMore` checks the flag first. When the flag is set, it sends no request. That means `onFinish` will never run, so `loadMore` itself must call `view.stopLoadMore()`. Otherwise the view's load-more indicator would spin forever. It also shows the same message so the pull gets a visible answer. When the flag is clear, it behaves as before: `page++` and then `loadNetDate()`. I also add a public `hasMoreData()` that returns the negation of the flag. The fragment can then hide its footer or turn off pull-up without guessing. It is a plain method, not an override, because the contract does not declare it. No existing call changes.

The flag has to be cleared wherever the list restarts from page 0. The places that set `page = 0` are `start`, `setCelueDetailId` and `setAttitudeId`, and `searchDatas` goes through `start`. Each gets `noMoreData = false` next to `page = 0`. The page-0 response will then set the flag again from its own contents. The region setters do not reset `page` and send no request, so I leave them alone. The next `start` resets the flag anyway.

An alternative would be to keep `page` unchanged and let the view decide from the size of the list it receives. But the view only gets lists through `loadMore` and `refreshList`, and the presenter owns `page` and the request. Keeping the decision here stops the wasted requests at their source rather than only hiding them.

Here is an example. Page 0 returns 20 customers, the user pulls twice, page 1 returns 5 and page 2 returns an empty list. Under the present lines, `page` is 2 after the second pull. A third pull requests page 3, a fourth requests page 4, and each shows and hides the loading dialog for nothing. Under the new lines, the empty page 2 sets `page` back to 1, sets `noMoreData` to true and shows the message once. The third pull sends no request: it calls `stopLoadMore` and shows the message again, and `hasMoreData()` returns false. Calling `searchDatas("abc")` then resets `page` to 0 and clears the flag. If that search returns rows, load-more works again.

There is one edge I am not addressing. A slow response from an earlier request can arrive after `start` has reset things, and it could set the flag, or change `page`, based on the old query. The existing `page` handling in `onSuccess` and `onError` already has the same exposure. Fixing it would need request tagging, which is a separate change.

The file's header comment currently says `loadMore` always goes through `loadNetDate`. That is no longer true when the list is exhausted, so I will reword it. The comment above the page-0 branch in `onSuccess` also needs to mention the empty-page case. Message text, cached data, request parameters and the page-0 caching rule stay as they are.

A test should pin down several things. An empty later page leaves `page` at the previous value and makes `hasMoreData()` false. A following `loadMore` triggers `stopLoadMore` and no network call. An empty page 0 also blocks load-more. `start`, `setAttitudeId` and `setCelueDetailId` each clear the flag before their request goes out.

@@ -3,6 +3,7 @@
  * database or from the server, and hands the results to the view. start resets to the first page
  * and requests both the summary and the list. loadMore, searchDatas and the attitude and
  * CelueDetailId setters all go through loadNetDate and share the page, filter and search fields.
+ * Once a page comes back empty, loadMore stops requesting until the list is reloaded from page 0.
  * An unfiltered first page, and every successful summary, replaces the current user's cached rows.
  * loadLocalDate and loadTopLocalDate rebuild the same objects from those rows, attaching child
  * lists by userId and ListCustomerBeanID.
@@ -46,6 +47,12 @@
 	 * Sent as "search_name" on every list request and set only by searchDatas.
 	 */
 	private String seachText;
+	/**
+	 * Set when a list response comes back empty, so loadMore stops asking for further pages.
+	 * Cleared wherever page is reset to 0.
+	 */
+	private boolean noMoreData;
+	private static final String NO_MORE_DATA_MESSAGE = "没有更多客户数据了";
 
 	/**
 	 * Region filters. Zero means unset, so the parameter is left out of the request. Each region
@@ -299,12 +306,22 @@
 			public void onSuccess(CustomerResponse result) {
 				if (result.Code == 0) {
 					// Page 0 replaces the list and may be cached. Any later page, for example page
-					// 1 after one loadMore, is only appended and never cached.
+					// 1 after one loadMore, is only appended and never cached. An empty page marks
+					// the end of the list.
 					if (page == 0) {
+						// An empty first page already means there is nothing to load more of.
+						noMoreData = RuleUtils.isEmptyList(result.Data.listCustomer);
 						view.refreshList(result.Data.listCustomer);
 						saveDateToDB(result.Data);
 					} else {
 						view.loadMore(result.Data.listCustomer);
+						if (RuleUtils.isEmptyList(result.Data.listCustomer)) {
+							// page goes back to the last page that had rows, like onError does
+							// for a failed page.
+							page--;
+							noMoreData = true;
+							view.showMessage(NO_MORE_DATA_MESSAGE);
+						}
 					}
 				} else {
 					view.showMessage("" + result.Message);
@@ -425,9 +442,24 @@
 
 	@Override
 	public void loadMore() {
+		if (noMoreData) {
+			// No request is sent, so onFinish will not run; stop the load-more state here.
+			view.stopLoadMore();
+			view.showMessage(NO_MORE_DATA_MESSAGE);
+			return;
+		}
 		// Incremented before the request; onError decrements it again on failure.
 		page++;
 		loadNetDate();
+	}
+
+	/**
+	 * 是否还有更多数据可以加载
+	 *
+	 * @return false once a list response has come back empty, until the list reloads from page 0
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
 	}
 
 	@Override
@@ -435,6 +467,7 @@
 		// Resetting to page 0 makes the list response replace the view's list. The summary and
 		// list requests are sent one after the other, and their callbacks run independently.
 		page = 0;
+		noMoreData = false;
 		this.loadTopNetDate();
 		this.loadNetDate();
 	}
@@ -461,6 +494,7 @@
 		// Reloads only the list from page 0; the summary request does not send this filter.
 		this.CelueDetailId = CelueDetailId;
 		page = 0;
+		noMoreData = false;
 		loadNetDate();
 	}
 
@@ -469,6 +503,7 @@
 		this.AttitudeId = attitudeId;
 		// Like setCelueDetailId, this reloads only the list from page 0.
 		page = 0;
+		noMoreData = false;
 		loadNetDate();
 	}
 
